On the text search result page, a long query can be expanded in the header to read it in full. That choice is lost whenever the system recreates the page, for example after a configuration change: the header comes back in its initial state and the user has to expand it again. Please make the header come back expanded if it was expanded before. The button must then be available and offer to collapse, and the first result card must not end up hidden beneath the taller header. Pages opened fresh, and click logging, should behave as they do now.

The expanded state of the header lives only in its views. The click listener on `expandBtn` looks at whether `expandLayout` is visible, flips the visibility of `expandLayout` and `simpleText`, and swaps the button label between "展开" and "收起". Nothing else records the choice. `onCreate` passes `savedInstanceState` to the base class and takes nothing from it. Android does not store view visibility in the saved hierarchy state, so a recreated activity shows whatever the layout file starts with, which is probably the collapsed form.

The natural home for this is the instance state of the activity. I want a boolean field, `headerExpanded`, written in `onSaveInstanceState` and read back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably inflates the layout from there and might even deliver a response that early. Asking `expandLayout` for its visibility at save time would avoid the field, but it gives the wrong answer if the page is recreated a second time before a response has arrived: the views would still be in their initial state and the choice would be forgotten. The field carries it through.

Restoring has a trap in the posted block that decides whether the button appears. It calls `simpleText.getLayout().getEllipsisCount(0)` with no regard for the header's state. When the header comes back expanded, `simpleText` is `GONE` before it has ever been measured, so `getLayout()` returns null and the posted block would throw. An expanded header also needs its button in any case, since that is the control that collapses it. So I check `headerExpanded` first and only measure the ellipsis when the header is collapsed.

Applying the state should be one piece of code used by both the restore and the click. The two branches of the listener already mirror each other, with the same 30ms delayed `refreshHeadPosition` in each, so I fold them into a local `Runnable` next to that one. It sets both visibilities and the label from `headerExpanded` and then schedules the refresh. The refresh matters on restore too: the first card's offset probably comes from the header height, and an expanded header is taller than whatever was assumed before layout.

I run that shared step during binding only when `headerExpanded` is true. Running it unconditionally would also force the collapsed form and label on a fresh page, which is probably what the layout has already, but I have no reason to override its defaults. For the same reason the listener still derives the next state from what `expandLayout` shows, instead of negating the field, so a tap always reverses what is on screen. Click 10014009 stays tied to collapsing by a tap, and restoring logs nothing.

Take a state saved while expanded, so the stored value is true. At present the recreated page ignores it, and the button depends on the ellipsis count alone. With the change, `expandLayout` becomes `VISIBLE`, `simpleText` becomes `GONE`, the label reads "收起" and the button is shown. The next tap collapses the header and logs the click once. With a null bundle the field is false, the restore step is skipped, and an ellipsis count of 0 still hides the button while 3 still shows it.

One case I accept: if the recreated page is wider and the query now fits on one line, the header still comes back expanded with its button, and the button stays after collapsing until the header is bound again. Measuring at that point would mean waiting for `simpleText` to be laid out, which is more machinery than this deserves. Existing callers read the header text and click the clear button, and both texts are still set in the same way.

A test should expand the header, save the state, build a new activity from that bundle and deliver the same response. It should then check both visibilities, the label and the button after the posted work has run, and confirm that one tap collapses the header. A second recreation before any response is delivered should keep the choice as well, and a fresh start should remain unexpanded.

@@ -74,7 +74,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place however early the header is bound.
+        headerExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_EXPANDED);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
     }
 
     /**
@@ -134,6 +142,13 @@
      * makes it 7 unless it is already larger.
      */
     public int maxIndex = 1;
+
+    public static final String STATE_HEADER_EXPANDED = "header_expanded";
+    /**
+     * Whether the user has expanded the header. Kept in the saved instance state, so a recreated
+     * page shows the header as it was left.
+     */
+    public boolean headerExpanded = false;
 
     @Override
     public int getLayoutId() {
@@ -255,10 +270,12 @@
         binding.header.simpleText.setText(searchText);
 
         // Posted so the text has a layout. getEllipsisCount(0) > 0 means the first line was cut,
-        // and only then is the expand button shown.
+        // and then the expand button is shown. An expanded header always shows it: simpleText is
+        // GONE there and may have no layout to measure.
         binding.header.getRoot().post(() -> {
-            binding.header.expandBtn.setVisibility(binding.header.simpleText.getLayout().getEllipsisCount(0)
-                    > 0 ? View.VISIBLE : View.GONE);
+            boolean showExpandBtn = headerExpanded
+                    || binding.header.simpleText.getLayout().getEllipsisCount(0) > 0;
+            binding.header.expandBtn.setVisibility(showExpandBtn ? View.VISIBLE : View.GONE);
         });
 
         // Rebinding row 0 makes the item decoration measure the header height again, so the first
@@ -270,21 +287,25 @@
             }
         };
 
+        // Brings the header views in line with headerExpanded.
+        Runnable applyExpanded = () -> {
+            binding.header.expandLayout.setVisibility(headerExpanded ? View.VISIBLE : View.GONE);
+            binding.header.simpleText.setVisibility(headerExpanded ? View.GONE : View.VISIBLE);
+            binding.header.expandBtn.setText(headerExpanded ? "收起" : "展开");
+            // Delayed 30ms so the header is re-measured before the offset is recomputed.
+            binding.header.expandBtn.postDelayed(refreshHeadPosition, 30L);
+        };
+        // A collapsed header keeps what the layout already shows.
+        if (headerExpanded) {
+            applyExpanded.run();
+        }
+
         binding.header.expandBtn.setOnClickListener(v -> {
-            if (binding.header.expandLayout.getVisibility() == View.VISIBLE) {
-                binding.header.expandLayout.setVisibility(View.GONE);
-                binding.header.simpleText.setVisibility(View.VISIBLE);
-                binding.header.expandBtn.setText("展开");
-                // Delayed 30ms so the header is re-measured before the offset is recomputed. Only
-                // collapsing logs click 10014009.
-                binding.header.expandBtn.postDelayed(refreshHeadPosition, 30L);
-
+            headerExpanded = binding.header.expandLayout.getVisibility() != View.VISIBLE;
+            applyExpanded.run();
+            // Only collapsing logs click 10014009.
+            if (!headerExpanded) {
                 ClickLogger.logClick(10014009L);
-            } else {
-                binding.header.expandLayout.setVisibility(View.VISIBLE);
-                binding.header.simpleText.setVisibility(View.GONE);
-                binding.header.expandBtn.setText("收起");
-                binding.header.expandBtn.postDelayed(refreshHeadPosition, 30L);
             }
         });
 
